The directory walker used for indexing offers only two choices: take the files directly inside the starting directory, or walk every subdirectory beneath it, however deep. A docroot often holds deep trees such as archives, generated pages or linked directories that should not be indexed. Callers need a way to say how many levels below the start to go, for example "this directory and one level down". Existing callers that pass the recursive flag must get exactly the same files as today. The command-line listing should also accept an optional depth.

The walker's constructors funnel into the one that takes a directory, a recursive flag and a FileSource. If the starting path is a readable file it is added on its own. Otherwise addFiles is called with the directory and the flag. addFiles lists the directory, builds each child path with SLASH, runs it through canAdd, adds plain files to the list and, when the child is a directory and the flag is true, calls itself on that child with the same flag. The flag is the only thing steering the descent, so it is all or nothing.

That is the gap. A caller cannot say "the top directory and its immediate subdirectories". The only way to approximate that today is to build several non-recursive walkers and merge their results by hand, which also means repeating the read-permission logging and the filter checks. Unlimited recursion also carries a real hazard. A tree containing a linked directory that points back up the tree makes addFiles call itself without end. The try/catch in addFiles only catches Exception, and a StackOverflowError is not an Exception, so it would escape the walk entirely. A depth cap gives a caller an easy way to bound that.

I want a maximum depth counted in directory levels below the starting point. Depth 0 means only the files directly inside the start directory, which is what recursive=false does today. Depth 1 also takes the files of its immediate subdirectories, and so on. Any negative number means no limit, which is what recursive=true does today. That numbering maps both existing modes onto the new one with no special cases, so the boolean constructor can simply delegate: recursive becomes the unlimited value, non-recursive becomes 0.

The body of the current three-argument boolean constructor moves into a new constructor taking the directory, an int maxDepth and the FileSource, and it records maxDepth in a field. The boolean constructor becomes a one-line delegation. I also add a two-argument constructor taking the directory and an int, mirroring the existing directory-plus-boolean pair. Overloading boolean against int carries no ambiguity in Java, so the existing call from DirectoryFileSource, which passes a boolean recursive and this, still resolves to the boolean constructor and gets the same file array.

I name the unlimited value as a public constant, UNLIMITED_DEPTH, set to -1, rather than leaving callers to guess the sentinel. The field defaults to it. The check still treats every negative number as unlimited, so a caller passing -5 is not surprised by an empty walk.

addFiles changes from carrying the boolean to carrying the current depth. The top-level call passes 0, and each recursive call passes depth + 1. Whether to descend into a subdirectory is decided by a small private helper, canDescend(depth), which returns true when maxDepth is negative or depth is strictly less than maxDepth. I keep it as a helper rather than inlining the condition because the rule for "negative means unlimited" then lives in exactly one place, next to its comment.

I considered another route: keep the boolean in addFiles and add a separate remaining-levels counter that counts down. That would leave two parameters expressing overlapping ideas, and the boolean would become redundant the moment a depth exists. Counting up from 0 and comparing against a fixed field keeps the recursion signature to one number and makes the meaning of maxDepth match what a reader would expect from the constructor's documentation.

Some things stay as they are. canAdd is unchanged, so directories still pass the filter and files are still checked against the FileSource and read permission. When a directory is not descended into because of the limit, it is skipped silently, just as the non-recursive case skips it today. I do not log each pruned directory, because that would change the log output for every existing non-recursive caller. The single-file start case ignores the depth entirely, which is right: there is nothing to descend into.

Take a concrete tree: docroot/a.html, docroot/sub/b.html and docroot/sub/deep/c.html. With the present lines, recursive=true yields all three paths in list order, and recursive=false yields only docroot/a.html. Nothing in between is expressible. Under the new lines, maxDepth -1 yields all three. At the top, depth 0 lets canDescend(0) pass, sub is walked at depth 1, canDescend(1) passes, and deep is walked at depth 2. maxDepth 0 yields docroot/a.html, because canDescend(0) is 0 < 0, which is false. maxDepth 1 yields docroot/a.html and docroot/sub/b.html: sub is walked at depth 1, but inside it canDescend(1) is 1 < 1, which is false, so deep is not entered.

A second example shows the bound on a loop. Suppose docroot/sub/back links back to docroot. With recursive=true today the walk recurses until the stack overflows. With maxDepth 3 the walk revisits docroot's contents at most a few times, producing some duplicate paths, and then stops. Deduplicating those is not the job of a depth limit, so I leave it. For the unlimited setting, nothing changes compared with today.

I add a public getMaxDepth so callers and tests can see which mode a walker was built with. The boolean constructors report -1 or 0 respectively. The main method takes an optional second argument as the depth. It falls back to unlimited, with a message on standard error, if that argument is not a number. This keeps the one-argument invocation behaving exactly as before and still prints the same count line and paths.

The doc comment on the boolean constructor stays accurate, since the flag still means what it did. I add doc comments to the new constructors describing the depth numbering, and a short comment on addFiles saying what its depth argument is. The first constructor's comment, "Files are recursively added", remains true because it still delegates to the unlimited walk.

A test should build a small temporary tree like the one above and pin down several results. Depth 0 must return exactly the same array as recursive=false. A negative depth must return the same array, in the same order, as recursive=true. Depth 1 must include the first subdirectory's files but not the second level's. A starting path that is a plain file must return that single path at any depth. A test could also check that getMaxDepth reports -1 for the recursive boolean constructor and 0 for the non-recursive one.

@@ -9,6 +9,13 @@
     private int current;
     private static String SLASH = "/";
     private FileSource fileSource = null;
+
+    /**
+     * Depth value meaning that subdirectories are walked without limit.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    private int maxDepth = UNLIMITED_DEPTH;
     
     /**
      * Create a DirectoryWalker given a directory.  Files are recursively added
@@ -22,12 +29,34 @@
     }
     
     /**
+     * Create a DirectoryWalker given a directory and a maximum depth.
+     * See DirectoryWalker(String, int, FileSource) for the meaning of
+     * the depth.
+     */
+    public DirectoryWalker(String directory, int maxDepth) {
+        this(directory, maxDepth, null);
+    }
+    
+    /**
      * Create a DirectoryWalker given a directory and recursive flag.
      * That flag indicates whether to recursively walk the directory.
      * The file source will be used to check whether a file is acceptable
      */
     public DirectoryWalker(String directory, boolean recursive, FileSource fileSource) {
+        this(directory, recursive ? UNLIMITED_DEPTH : 0, fileSource);
+    }
+    
+    /**
+     * Create a DirectoryWalker given a directory and a maximum depth.
+     * A depth of 0 only takes the files directly inside the directory,
+     * a depth of 1 also takes the files of its immediate subdirectories,
+     * and so on.  A negative depth (such as UNLIMITED_DEPTH) walks the
+     * whole tree.
+     * The file source will be used to check whether a file is acceptable
+     */
+    public DirectoryWalker(String directory, int maxDepth, FileSource fileSource) {
             this.fileSource = fileSource;
+            this.maxDepth = maxDepth;
             files = new ArrayList();
             count = 0;
             current = 0;
@@ -39,7 +68,7 @@
                             files.add(directory);
                             count++;
                     } else {
-                        addFiles(directory, recursive);
+                        addFiles(directory, 0);
                     }
             }
     }
@@ -57,7 +86,19 @@
         return false;
     }
     
-    private void addFiles(String directory, boolean recursive) {
+    /**
+     * Whether subdirectories found at the given depth may be walked.
+     * A negative maximum depth means no limit.
+     */
+    private boolean canDescend(int depth) {
+        return maxDepth < 0 || depth < maxDepth;
+    }
+    
+    /**
+     * Add the files of a directory.  The depth is the number of
+     * directory levels between this directory and the starting one.
+     */
+    private void addFiles(String directory, int depth) {
             try {
 	            File f = new File(directory);
                 String names[] = f.list(); 
@@ -74,8 +115,8 @@
                             files.add(filename);
                             count++;
                         } else if (next.isDirectory()) {
-                            if (recursive) {
-                                addFiles(filename, recursive);
+                            if (canDescend(depth)) {
+                                addFiles(filename, depth + 1);
                             }
                         }
                     }
@@ -105,6 +146,13 @@
     }
     
     /**
+     * get the maximum depth walked; negative means no limit
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+    
+    /**
      * get the files as an array
      */
     public String[] getFiles() {
@@ -113,7 +161,15 @@
     }
     
     public static void main(String args[]) {
-            DirectoryWalker dw = new DirectoryWalker(args[0]);
+            int depth = UNLIMITED_DEPTH;
+            if (args.length > 1) {
+                try {
+                    depth = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    System.err.println("Invalid depth '"+args[1]+"', walking all subdirectories.");
+                }
+            }
+            DirectoryWalker dw = new DirectoryWalker(args[0], depth);
             System.out.println("listing "+dw.getCount()+"files.");
             String next = null;
             while(null != (next = dw.getNextFile())) {
